The product-category sales table does not show which column its rows are sorted by. Eleven column pairs share the titles 保单 and 保费, and the sort field and direction appear only on the controls, so the grid itself gives no clue once someone is reading across it. Please make the header of the sorted column show that it is the sorted one and whether the order is ascending or descending. The mark must describe the rows actually on display, including on first opening and while a newer request is pending. All other titles stay as they are.

The table is built from twenty-two measure columns: ten product groups and a total, each with one column titled 保单 and one titled 保费. The titles are literal strings passed straight to the Column constructor, so they look the same whatever the rows are sorted by. The sort field goes into the request through setSort_row and the direction through setSort, and neither reaches the header. A reader facing eleven identical pairs has to connect the sort controls to the right column alone.

The need is for the header to carry this information, because the header belongs to the numbers being read. I want a small arrow after the title of the one sorted column, pointing up for ascending and down for descending. The arrow is short enough not to widen the column much, and it needs no layout change. The group title above the pair already names the product, so marking the leaf column is enough to identify it.

The match between sort and column is easy to make. The field set in onCreate is "product_num_1", and that is exactly the field name the first 保单 column reads. The other sort choices arrive as strings[which], and those keys should be the same field names the columns use, such as "sum_pre" for the premium total. So comparing a column's field name with the sort field decides which title gets the arrow, and no extra lookup table is needed.

The comparison has to be full equality. "product_num_1" is a prefix of "product_num_10", so a looser check would mark both the first group and the tenth. TextUtils.equals gives full equality and also copes with a null on either side, which matters before any load has succeeded. In that state no column matches, and every title comes out just as it is passed in.

I could read the sort field and order back from reqBean while building the table. I prefer not to, because the request bean describes what is asked for next, not what is on screen. Loading is asynchronous: the rows arrive in onSuccess, and by then the user may have picked another field. An arrow taken from the bean at that moment would sit on the new column while the rows are still in the old order.

So I keep two pairs of values. sortRow and sortAscending follow the controls and change wherever reqBean's sort settings change. loadData copies them into locals when it prepares the request, and the callback moves those locals into shownSortRow and shownSortAscending just before buildTable runs. Each response therefore brings its own sort with it, and the arrow describes the rows delivered with it, even if two responses arrive in the wrong order.

Failure falls out of this as well. If a request never reaches onSuccess, the shown pair is not touched and the table is not rebuilt, so old rows keep their old mark even though the controls already show the new choice. If buildTable throws, the existing catch prints the exception; the shown pair has moved on by then, but nothing reads it until the next build, and that build follows a fresh assignment from its own response.

On opening, with the present lines, the first 保单 column is titled "保单" although the request asks for "product_num_1". With the new lines, sortRow is set to "product_num_1" beside that call, sortAscending is false, and once the first response arrives that column reads "保单↓". The 保费 column next to it still reads "保费", and so does every other premium column.

Now suppose the user picks the field "sum_pre" and the order button then switches to "asc". Today the premium total is still titled "保费", just like the ten other premium columns. With the change, the rebuild after that response titles it "保费↑", and the first policy column goes back to plain "保单". Between the two actions there is a reload with the new field and the old direction, and the table built from that response shows "保费↓".

The starting direction is the one assumption here. onCreate sets the sort field next to the agent code but sets no order there, so the first request carries whatever CPZLXSReqBean holds by default. The order handler treats the label 降序 as the state from which a press moves to "asc", so descending is probably the default. This still has to be checked in the bean and the layout; if it were ascending, the initial value of sortAscending would need to match.

I considered setting "desc" explicitly in onCreate to remove that doubt. It would change what the first request may contain, and a header mark is no reason to alter what the server receives. The request keeps the same two setters with the same values in every branch, and the new fields only mirror them. The button labels 升序 and 降序 are also left as they stand.

The title logic goes into one small private method, measureColumn, which takes a title and a field name and returns the Column. Repeating the comparison at each of twenty-two constructors would be easy to get wrong, and changing titles after construction would depend on more of the table library. The leading columns such as 企业 and 性质 keep the plain constructor, since the sort fields I know of are all measures.

Callers are unaffected. The statistics fragment starts this screen with an ordinary Intent, and a test opens it with an empty one; neither supplies anything about sorting. buildTable keeps its name and parameter, so a direct call still works and, if nothing has been loaded, produces the unmarked titles. What a user does notice is the arrow, which appears from the first successful load onwards.

A test should pin down that after the first load only the "product_num_1" column has the down arrow, and that choosing "product_num_10" marks the tenth group and not the first. It should also switch the order and expect the arrow to turn. The most valuable case holds back a response, changes the sort field, then delivers the old response and checks that the mark still names the old field until the newer rows arrive.

@@ -79,6 +79,21 @@
 	 * Read from the launching intent's "rpcShowFlag" extra in onCreate.
 	 */
 	private GQYBFSJRespBean.RpcShowFlagBean rpcShowFlag;
+	/**
+	 * Sort field last written to reqBean; it is also the row field name of the column sorted by.
+	 */
+	private String sortRow;
+	/**
+	 * True while reqBean asks for "asc"; the screen starts out in descending order.
+	 */
+	private boolean sortAscending;
+	/**
+	 * Sort field and order of the request whose rows the table shows. They lag behind sortRow and
+	 * sortAscending while a newer request is still under way, and shownSortRow is null until the
+	 * first load succeeds.
+	 */
+	private String shownSortRow;
+	private boolean shownSortAscending;
 	
 	/**
 	 * One listener serves every filter control and the view id picks the branch; the picker
@@ -190,9 +205,11 @@
 					// and "降序".
 					if(TextUtils.equals("降序", button.getText().toString())) {
 						reqBean.setSort("asc");
+						sortAscending = true;
 						button.setText("升序");
 					} else {
 						reqBean.setSort("desc");
+						sortAscending = false;
 						button.setText("降序");
 					}
 					loadData();
@@ -226,6 +243,7 @@
 							// The chosen key goes into the request and the chosen label replaces
 							// the clicked view's text before the reload.
 							reqBean.setSort_row(strings[which]);
+							sortRow = strings[which];
 							((TextView) view).setText(valueStrings[which]);
 							loadData();
 						}
@@ -241,6 +259,10 @@
 	 * table rows, replacing the previous data set.
 	 */
 	private void loadData() {
+		// Remember the sort this request asks for: the controls may have moved on by the time its
+		// rows arrive, and the header has to describe the rows.
+		String requestedSortRow = sortRow;
+		boolean requestedSortAscending = sortAscending;
 		ApiUrls urls = ApiUrls.getInstance();
 		PostRequest<LzyResponse<CPZLXSRespBeanV2>>
 				request = OkGo.<LzyResponse<CPZLXSRespBeanV2>>post(urls.getProductComUrl())
@@ -251,6 +273,9 @@
 				CPZLXSRespBeanV2 data = response.body().data;
 				List<CPZLXSRespBeanV2.ListBean>
 						lists = data.getList();
+				// buildTable marks the sorted column from these two, so they are set first.
+				shownSortRow = requestedSortRow;
+				shownSortAscending = requestedSortAscending;
 				// An exception thrown while building the table stays inside the callback: it is
 				// printed, and the table keeps whatever it showed before.
 				try {
@@ -353,6 +378,7 @@
 		// The default sort field "product_num_1" matches the "e家保保单" label set on filterTypeFive
 		// just below.
 		reqBean.setSort_row("product_num_1");
+		sortRow = "product_num_1";
 
         ((FilterBindingBase) contentBinding).filterTypeFive.setText("e家保保单");
 
@@ -427,48 +453,48 @@
 		Column province = new Column("省分", "province");
 		Column name = new Column("企业", "name");
 		Column signFlag = new Column("性质", "sign_flag");
-		Column cell11 = new Column("保单", "product_num_1");
-		Column cell12 = new Column("保费", "product_pre_1");
+		Column cell11 = measureColumn("保单", "product_num_1");
+		Column cell12 = measureColumn("保费", "product_pre_1");
 		Column group1 = new Column("e家保", cell11, cell12);
 		
-		Column cell21 = new Column("保单", "product_num_2");
-		Column cell22 = new Column("保费", "product_pre_2");
+		Column cell21 = measureColumn("保单", "product_num_2");
+		Column cell22 = measureColumn("保费", "product_pre_2");
 		Column group2 = new Column("民用燃气险", cell21, cell22);
 		
-		Column cell31 = new Column("保单", "product_num_3");
-		Column cell32 = new Column("保费", "product_pre_3");
+		Column cell31 = measureColumn("保单", "product_num_3");
+		Column cell32 = measureColumn("保费", "product_pre_3");
 		Column group3 = new Column("商用燃气险", cell31, cell32);
 		
-		Column cell41 = new Column("保单", "product_num_4");
-		Column cell42 = new Column("保费", "product_pre_4");
+		Column cell41 = measureColumn("保单", "product_num_4");
+		Column cell42 = measureColumn("保费", "product_pre_4");
 		Column group4 = new Column("车险", cell41, cell42);
 		
-		Column cell51 = new Column("保单", "product_num_5");
-		Column cell52 = new Column("保费", "product_pre_5");
+		Column cell51 = measureColumn("保单", "product_num_5");
+		Column cell52 = measureColumn("保费", "product_pre_5");
 		Column group5 = new Column("工业险", cell51, cell52);
 
-		Column cell61 = new Column("保单", "product_num_6");
-		Column cell62 = new Column("保费", "product_pre_6");
+		Column cell61 = measureColumn("保单", "product_num_6");
+		Column cell62 = measureColumn("保费", "product_pre_6");
 		Column group6 = new Column("企团险", cell61, cell62);
 
-		Column cell71 = new Column("保单", "product_num_7");
-		Column cell72 = new Column("保费", "product_pre_7");
+		Column cell71 = measureColumn("保单", "product_num_7");
+		Column cell72 = measureColumn("保费", "product_pre_7");
 		Column group7 = new Column("医疗险", cell71, cell72);
 
-		Column cell81 = new Column("保单", "product_num_8");
-		Column cell82 = new Column("保费", "product_pre_8");
+		Column cell81 = measureColumn("保单", "product_num_8");
+		Column cell82 = measureColumn("保费", "product_pre_8");
 		Column group8 = new Column("重疾险", cell81, cell82);
 
-		Column cell91 = new Column("保单", "product_num_9");
-		Column cell92 = new Column("保费", "product_pre_9");
+		Column cell91 = measureColumn("保单", "product_num_9");
+		Column cell92 = measureColumn("保费", "product_pre_9");
 		Column group9 = new Column("意外险", cell91, cell92);
 
-		Column cell101 = new Column("保单", "product_num_10");
-		Column cell102 = new Column("保费", "product_pre_10");
+		Column cell101 = measureColumn("保单", "product_num_10");
+		Column cell102 = measureColumn("保费", "product_pre_10");
 		Column group10 = new Column("寿险", cell101, cell102);
 
-		Column cellSum1 = new Column("保单", "sum_num");
-		Column cellSum2 = new Column("保费", "sum_pre");
+		Column cellSum1 = measureColumn("保单", "sum_num");
+		Column cellSum2 = measureColumn("保费", "sum_pre");
 		Column groupSum = new Column("总计", cellSum1, cellSum2);
 		
 		String tableTitle = "产品种类销售表";
@@ -527,6 +553,18 @@
 		config.setMinTableWidth(50);
 	}
 	
+	/**
+	 * Makes one 保单 or 保费 column. The column the shown rows are sorted by gets an arrow after its
+	 * title, up for ascending and down for descending; any other column keeps the plain title.
+	 */
+	private Column measureColumn(String title, String fieldName) {
+		// Whole keys are compared, since "product_num_1" is also the start of "product_num_10".
+		if (TextUtils.equals(fieldName, shownSortRow)) {
+			return new Column(title + (shownSortAscending ? "↑" : "↓"), fieldName);
+		}
+		return new Column(title, fieldName);
+	}
+	
 	@Override
 	public String getPageName() {
 		// The page name is the fully qualified class name.
